The account screen tests repeat the same steps again and again. Reaching the screen from home's 我的账户 row is written out in three places. Switching tabs and then waiting for a row count appears in nearly every test, and waiting for the header balance is written twice. Most of those waits ignore whether the expected count or balance ever arrives, so a tab that settles on the wrong number of rows can still pass. I want these steps expressed once, and every expected row count or balance to fail the test when it is not reached.

The test class drives one screen through a few recurring moves. It opens the account screen from home by clicking the 我的账户 row and following the started activity. It taps one of the tab headers (order1, order2, order3, or the 收入 text) and idles until the visible list holds a given number of rows. It pulls the list and again idles until the count changes. It waits for the header's mount text to show a balance. Each test spells out every move by hand, so the same two or three lines appear in several tests with only a number or an id changed.

Duplication is one problem. The other is that the waits are silent. A line such as `idleUntil(() -> rows(bank) == 9)` only idles. Its result is thrown away. The aPageThatFailedToLoadLoadsOnTheNextPull test wraps the same call in assertTrue, so idleUntil probably returns whether the condition was met. Everywhere else that result is dropped. In theIncomeAndWithdrawalTabsShowEveryStatus, if the order2 tab settled on eight rows instead of nine, the wait would give up and the test would go on to read row 0. That row may well still say 处理中, and the test would pass while the tab count it names is wrong.

The entry path repeats too. openAccount, withdrawingWhenTheBalanceDidNotLoadIsRefused and anExpiredSessionLeadsToLogin each click 我的账户 on home's decor view and then call follow(home, MyBankActivity.class). Only openAccount goes on to wait for the screen to load. The other two deliberately do not. One stops the server first, and the other expires the session so that the screen finishes itself. So I cannot route them through openAccount. They need the bare entry step, and openAccount should be built on that step plus its own wait.

I plan a small set of private helpers next to openAccount. enterAccount takes a started home activity, clicks 我的账户 and returns the followed MyBankActivity without waiting. openAccount becomes enterAccount(startLoggedIn()) followed by its existing idleUntil on the mount text and rows(bank) > 0. The comment about "￥0.0" and -1 stays true, because that wait does not change. The two special tests call enterAccount(home) after their server.stop() or server.expireSessions(), so the order of those steps stays the same.

For counts I add awaitRows(bank, expected). It asserts, with a message naming the expected count, that idleUntil reached rows(bank) == expected. On top of it sits showTab(bank, tabId, expected), which performs the click on the tab header id and then calls awaitRows. Every `findViewById(R.id.orderN).performClick()` that is followed by a row-count wait becomes one showTab call. Every pull followed by a row-count wait becomes the pull plus awaitRows. The header balance wait becomes assertShownBalance(bank, shown). It idles until text(bank, R.id.mount) equals the shown text and then asserts it, in the same way the existing assertWarning handles toasts.

I keep the 收入 step as a clickText on the label followed by awaitRows rather than folding it into showTab with R.id.order2. That click also checks that the visible label is what the user taps, and swapping it for an id would weaken the test. Likewise, anEmptyTabShowsTheNoRecordsPanel waits with idleFor(300) and then asserts zero rows. An empty tab may also pass through a state where rows is 0 before loading, so waiting on 0 proves nothing there. I leave it alone. aPageThatFailedToLoadLoadsOnTheNextPull already asserts its wait with a specific message, "page 2 appended", and I keep that message.

Whether these helpers are static matters, because I do not control the harness. idleUntil and clickText are already called from static helpers in this class (assertWarning and submit), so awaitRows and showTab can be static. follow and text are only called from instance code here, and pull is too. enterAccount and assertShownBalance call follow and text, so I make them instance methods to be safe. The tests that use them are instance methods anyway.

One wait needs care. After the refreshing pull in balanceAndHistoryTabsWithPaging, the code idles on one combined condition, rows(bank) == 10 and the mount text equal to "￥1300.00", then asserts both separately. With the helpers this becomes assertShownBalance(bank, "￥1300.00") followed by awaitRows(bank, 10). Both conditions are still required and both are asserted. The only difference is that they are awaited one after the other. Before that refresh the list held 12 rows, and a reload is what brings it to 10, so a sequential wait cannot be satisfied by the stale list. The separate assertEquals on the mount text and on the row count become redundant with the helpers' own assertions, and the helpers carry those checks forward.

Two concrete cases show the change in behaviour. In reloadingOneTabKeepsTheOtherTabsPaging, switching back to order1 today idles until rows(bank) == 12 and ignores the outcome. If the tab came back with 10 rows because its paging had been reset, the wait would time out silently. The next load-more would append two rows, and the final assertEquals(12, rows(bank)) would pass, masking exactly the bug the test is named for. With showTab(bank, R.id.order1, 12), that 10 fails immediately with "tab shows 12 rows". In the second case, withdrawWithAnSmsCode expects the header to show "￥788.50". Today it idles and then asserts, and with assertShownBalance it does the same thing in one call, so nothing changes for that case except the line count.

The withdrawal test's later steps show the same shape. It switches to order3 and waits for 3 rows, then pulls with true and waits for 4. Today those are two unasserted idles, followed by an endsWith check on row 0. With showTab and awaitRows, a refresh that left the tab at 3 rows now fails at the count, before row 0 is read, and the failure message names the real problem. The comment explaining that the new withdrawal appears only after a refresh stays accurate.

I also looked at smaller duplication: rows calls list(bank) twice, and two expected row strings appear twice in the first test. I leave both. The first is unrelated to the repeated test steps. The second reads more clearly inline next to the date it depends on. Keeping this to the entry, tab, row-count and balance steps gives the change one purpose.

Nothing the screen or server sees changes. The same clicks happen on the same views in the same order. The same pulls are issued, and server data is edited exactly as before. What changes is that every numeric expectation the tests already state is now enforced when it is first waited for, rather than only indirectly through later assertions. No check is dropped. The three direct asserts that become redundant (the mount text and row count after the refresh, and the mount text after the withdrawal) are performed inside the helpers.

The new assertions should hold as the tests are written today, because each expected count is the one the surrounding comments and later checks already assume: 12 after load-more, 9 on 收入 or order2, 3 on order3, 4 after the withdrawal refresh, and 10 after the reload. If any of them does not hold, a test was passing without the state it claims, and the sharper failure is the point of the change.

@@ -40,13 +40,34 @@
 
     /** Home's 我的账户 row, once the balance has loaded. */
     private MyBankActivity openAccount() {
-        MainSimpleActivity home = startLoggedIn();
-        clickText(home.getWindow().getDecorView(), "我的账户");
-        MyBankActivity bank = follow(home, MyBankActivity.class);
+        MyBankActivity bank = enterAccount(startLoggedIn());
         // "￥0.0" is the text before the balance loads, and rows returns -1 while no tab list can
         // be found, so both conditions together mean the screen has loaded.
         idleUntil(() -> !text(bank, R.id.mount).equals("￥0.0") && rows(bank) > 0);
         return bank;
+    }
+
+    /** Taps home's 我的账户 row and returns the account screen it starts, without waiting for it to load. */
+    private MyBankActivity enterAccount(MainSimpleActivity home) {
+        clickText(home.getWindow().getDecorView(), "我的账户");
+        return follow(home, MyBankActivity.class);
+    }
+
+    /** Taps the tab header with the given id and checks that its list reaches the expected rows. */
+    private static void showTab(MyBankActivity bank, int tab, int expected) {
+        bank.findViewById(tab).performClick();
+        awaitRows(bank, expected);
+    }
+
+    /** Idles until the shown tab holds the expected rows, failing if it never does. */
+    private static void awaitRows(MyBankActivity bank, int expected) {
+        assertTrue("tab shows " + expected + " rows", idleUntil(() -> rows(bank) == expected));
+    }
+
+    /** Idles until the header shows the given balance text, then checks it. */
+    private void assertShownBalance(MyBankActivity bank, String shown) {
+        idleUntil(() -> shown.equals(text(bank, R.id.mount)));
+        assertEquals(shown, text(bank, R.id.mount));
     }
 
     /** The history list of the tab the pager shows. */
@@ -158,23 +179,21 @@
 
         // pull with false loads the next page, which appends 2 rows to reach 12.
         pull(list(bank), false);
-        idleUntil(() -> rows(bank) == 12);
+        awaitRows(bank, 12);
         assertEquals(date(901) + "|+320.0|成功|余额：320.0|备注：订单消费", row(bank, 11));
         setBalance(1300);
         // pull with true reloads from the first page, which drops the list back to 10 rows and
         // reloads the balance, now ￥1300.00.
         pull(list(bank), true);
-        idleUntil(() -> rows(bank) == 10 && text(bank, R.id.mount).equals("￥1300.00"));
-        assertEquals("￥1300.00", text(bank, R.id.mount));
-        assertEquals(10, rows(bank));
+        assertShownBalance(bank, "￥1300.00");
+        awaitRows(bank, 10);
 
         // The 收入 tab shows 9 rows and the order3 tab shows 3. The first row of each matches rows 0
         // and 2 of the full list.
         clickText(bank.getWindow().getDecorView(), "收入");
-        idleUntil(() -> rows(bank) == 9);
+        awaitRows(bank, 9);
         assertEquals(date(912) + "|+64.0|成功|余额：1288.5|备注：订单消费", row(bank, 0));
-        bank.findViewById(R.id.order3).performClick();
-        idleUntil(() -> rows(bank) == 3);
+        showTab(bank, R.id.order3, 3);
         assertEquals(date(910) + "|-100.0|处理中|余额：1125.5|备注：提现", row(bank, 0));
         assertEquals(Color.parseColor("#FB8C00"), color(bank, 0, R.id.price_up));
     }
@@ -214,19 +233,17 @@
         assertFalse(dialog.isShowing());
         // 1288.50 minus 500 leaves 788.50 on the server, and the header shows the same amount.
         assertEquals("788.50", server.balance());
-        idleUntil(() -> text(bank, R.id.mount).equals("￥788.50"));
-        assertEquals("￥788.50", text(bank, R.id.mount));
+        assertShownBalance(bank, "￥788.50");
         JsonObject log = server.all("feeLogs").get(server.all("feeLogs").size() - 1).getAsJsonObject();
         // The new log's fields are printed through JsonElement.toString, giving feeType 2,
         // feeStatus 1, feeSource 2 and fee 500.
         assertEquals("2 1 2 500", log.get("feeType") + " " + log.get("feeStatus") + " " + log.get("feeSource") + " " + log.get("fee"));
 
-        bank.findViewById(R.id.order3).performClick();
-        idleUntil(() -> rows(bank) == 3);
+        showTab(bank, R.id.order3, 3);
         // The new withdrawal appears only after a refresh, growing the tab from 3 to 4 rows, with
         // it as the first row.
         pull(list(bank), true);
-        idleUntil(() -> rows(bank) == 4);
+        awaitRows(bank, 4);
         assertTrue(row(bank, 0).endsWith("|-500.0|处理中|余额：788.5|备注：提现"));
     }
 
@@ -258,8 +275,7 @@
         MainSimpleActivity home = startLoggedIn();
         // Home is already open, and the account screen's balance request is the one that fails.
         server.stop(); // the network drops as the account opens
-        clickText(home.getWindow().getDecorView(), "我的账户");
-        MyBankActivity bank = follow(home, MyBankActivity.class);
+        MyBankActivity bank = enterAccount(home);
         idleUntilAnswered();
         server.start();
         // The screen never loaded a balance, so a withdrawal of 100 is refused as 您的金额不足, even
@@ -275,13 +291,11 @@
         // The first tab is paged to 12 rows before switching to the order2 tab and refreshing it
         // there.
         pull(list(bank), false);
-        idleUntil(() -> rows(bank) == 12);
-        bank.findViewById(R.id.order2).performClick();
-        idleUntil(() -> rows(bank) == 9);
+        awaitRows(bank, 12);
+        showTab(bank, R.id.order2, 9);
         pull(list(bank), true);
         idleUntilAnswered();
-        bank.findViewById(R.id.order1).performClick();
-        idleUntil(() -> rows(bank) == 12);
+        showTab(bank, R.id.order1, 12);
         pull(list(bank), false);
         idleUntilAnswered();
         idleFor(300);
@@ -308,11 +322,9 @@
         // Setting feeLog 912 to feeStatus 1 makes the first income row show 处理中.
         server.find("feeLogs", 912).addProperty("feeStatus", 1);
         MyBankActivity bank = openAccount();
-        bank.findViewById(R.id.order2).performClick();
-        idleUntil(() -> rows(bank) == 9);
+        showTab(bank, R.id.order2, 9);
         assertEquals("处理中", text(rowView(bank, 0), R.id.set_status));
-        bank.findViewById(R.id.order3).performClick();
-        idleUntil(() -> rows(bank) == 3);
+        showTab(bank, R.id.order3, 3);
         // Compares the date plus the next ten characters: "|", "-300.0", "|" and "成功" take 1, 6, 1
         // and 2 characters.
         assertEquals(date(903) + "|-300.0|成功", row(bank, 2).substring(0, date(903).length() + 10));
@@ -333,8 +345,7 @@
     public void anExpiredSessionLeadsToLogin() {
         MainSimpleActivity home = startLoggedIn();
         server.expireSessions();
-        clickText(home.getWindow().getDecorView(), "我的账户");
-        MyBankActivity bank = follow(home, MyBankActivity.class);
+        MyBankActivity bank = enterAccount(home);
         // With the session expired, the account screen starts LoginActivity with firstFlag set to
         // true and finishes itself.
         Intent login = nextStarted(bank);
